The debug overlay's copy and info actions can crash the host game. Copying fails with an exception when there is no current activity, when the clipboard service is missing, or when the system refuses the clip. Building the info text fails when no login record exists yet. Both actions should fail softly. The copy action should tell its caller whether the text actually reached the clipboard.

Today `setClipBoard` chains three calls with no checks. It takes `YSDKSystem.getInstance().getActivity()`, asks it for `Context.CLIPBOARD_SERVICE`, casts the result and calls `setPrimaryClip`. If the activity reference is null, that is a NullPointerException on `getSystemService`. If the service lookup returns null, it fails on `setPrimaryClip`. `setPrimaryClip` itself can also throw a runtime exception when the system rejects the clip. Because this runs from a click in the debug config view, any of these takes down the game process over a debugging convenience.

`getDebugInfo` has a similar weakness. It reads `open_id`, `pf` and `pf_key` straight off whatever `getLoginRecord()` returns. The info panel is likely opened before anyone has logged in, and `UserApi` probably returns null in that case. A null record is then a NullPointerException while filling `mInfoText`.

For the clipboard I keep the method in place and change its return type from void to boolean. It returns false when there is no activity, when the service is missing, or when `setPrimaryClip` throws a RuntimeException. It returns true after a successful copy. The config view calls it as a plain statement today, so that call still compiles and behaves the same. A future caller can also toast a real failure instead of a false "copied" message. I considered throwing a checked exception, but that would break the existing call site and push try/catch into view code for a debug-only feature. Catching RuntimeException rather than only SecurityException is deliberate: oversized clips and binder failures also surface as runtime exceptions, and none of them should escape a debug button. I use the `Activity` type the file already imports, so no new import is needed.

For the info text I resolve the three login fields into locals. When the record is null, each gets the placeholder "none (not logged in)". The rest of the string stays byte for byte the same: label order, the `\n` separators and the anti-addiction line. The copy action turns those separators into commas, so it keeps working. When a record exists, the output is identical to today's.

Two examples show the difference. With no current activity, `setClipBoard("pkgName: x")` now throws a NullPointerException; afterwards it returns false and the clipboard is untouched. With a null login record, `getDebugInfo()` now throws before reaching the "openid" line; afterwards it returns the full text with "openid: none (not logged in)", "pf: none (not logged in)" and "pfkey: none (not logged in)".

A test should pin down three things. `setClipBoard` returns true on a normal copy and false with a null activity. `getDebugInfo` with a stubbed null `getLoginRecord` contains the placeholder lines. With a populated record, it produces exactly the old string.

@@ -58,9 +58,27 @@
         return mInstance;
     }
 
-    public void setClipBoard(String content) {
-        ClipboardManager cmb = (ClipboardManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+    /**
+     * Copies the content to the clipboard. Returns false instead of throwing when there is no
+     * current activity, no clipboard service, or the system refuses the clip.
+     */
+    public boolean setClipBoard(String content) {
+        Activity activity = YSDKSystem.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        } catch (RuntimeException e) {
+            // The system may reject the clip (for example when the app is not focused or the clip
+            // is too large); a debug copy must not crash the game.
+            return false;
+        }
+        return true;
     }
 
     public void showDebugIconView(final Activity activity) {
@@ -114,6 +132,14 @@
 
     public String getDebugInfo() {
         UserLoginRet userLoginRet = getLoginRecord();
+        String openId = "none (not logged in)";
+        String pf = "none (not logged in)";
+        String pfKey = "none (not logged in)";
+        if (userLoginRet != null) {
+            openId = userLoginRet.open_id;
+            pf = userLoginRet.pf;
+            pfKey = userLoginRet.pf_key;
+        }
         // Each entry is written as "label: value" and joined by \n. The copy action in the config
         // view turns those \n into commas before it fills the clipboard.
         return "pkgName: " + YSDKSystem.getInstance().getAppPkgName() + "\n"
@@ -122,9 +148,9 @@
                + "wx_appkey: " + YSDKSystem.getInstance().getWXAppId() + "\n"
                + "qimei: " + YSDKApi.getQImei() + "\n"
                + "qimei36: " + YSDKApi.getQImei36() + "\n"
-               + "openid: " + userLoginRet.open_id + "\n"
-               + "pf: " + userLoginRet.pf + "\n"
-               + "pfkey: " + userLoginRet.pf_key + "\n"
+               + "openid: " + openId + "\n"
+               + "pf: " + pf + "\n"
+               + "pfkey: " + pfKey + "\n"
                + "防沉迷时长(秒，每5分钟刷新一次)：" + AntiAddictionApi.getInstance().getGameDuration();
     }
 
